The bill-payment delete request only accepts its transaction id as an int. The sibling delete-payment request carries the same id as a string, so callers that hold it as text have to convert it themselves before building this request. Each of them then picks its own way to handle whitespace, empty values and non-numeric input. The request should also accept the id in its decimal string form, reject values that are not valid ints with a clear message, and still send the body exactly as today, with the id as a JSON number.

Today `EBMKDeleteBillPaymentRequest` has a single constructor. It takes the extended properties, a `String customerId`, an `int transactionId` and a `String paymentId`. The `TransactionId` field is an `int` with `@SerializedName("TransactionId")`, and its doc comment already points out the awkward part: Gson writes it as a JSON number, while `EBMKDeletePaymentRequest` sends its transaction id as a string. The getter and setter for it are `int` only.

The need comes from that mismatch. Code that works with both kinds of delete is likely to hold the transaction id as text, because that is what the sibling request carries. To build this request it must call `Integer.parseInt` itself, decide whether to trim, and decide what to do when parsing fails. Every caller that does this repeats the same small piece of logic. A raw `NumberFormatException` with the default message also says nothing about which field was wrong. This class is the natural place to own the conversion, because it is the class that decides the id is an int.

The wire format must not move. A server is already receiving `TransactionId` as a number, and the Retrofit call `removeBillFromService(@Body EBMKDeleteBillPaymentRequest request)` serializes this object with Gson. So I keep the field as `int`, add no new instance field, and only add ways to fill that field from a string. Gson works from fields, not methods, so extra constructors, overloaded setters and a static helper have no effect on the JSON. A request built from the string "42" serializes exactly like one built from the int 42.

A tempting alternative is to change the field to `String`, or to `Object`, to match the sibling. That would change the body the server receives from a number to a string. It would also break the existing `int getTransactionId()` that other code may rely on. A different route would be a Gson `TypeAdapter` that accepts both forms, but that deals with deserialization and adapter registration, not with how callers construct the request. I rule both out. Conversion at construction time is the smallest change that keeps every current caller and the body unchanged.

The shape I choose is a second constructor taking `String transactionId` in the same parameter position. It delegates with `this(...)` to the existing constructor after converting the id. I also add a `setTransactionId(String)` overload next to the int setter, and a `getTransactionIdAsString()` that returns `String.valueOf(TransactionId)` for code that wants to compare against the string form. The existing `getTransactionId()` and `setTransactionId(int)` stay exactly as they are.

All parsing goes through one private static helper, `parseTransactionId`. The constructor and the setter then behave identically. The helper must be static because it is called inside the argument list of an explicit `this(...)` call, where instance methods are not allowed. Being private keeps the surface small: the public entry points are the constructor and setter, and nothing else needs to know how parsing is done.

Now the exact behaviour of the helper. A null argument throws `IllegalArgumentException("TransactionId must not be null")`. Otherwise the value is trimmed, so input copied from a text field with stray spaces still works. An empty string after trimming throws `IllegalArgumentException("TransactionId must not be blank")`. Anything else goes to `Integer.parseInt`. A `NumberFormatException` is rethrown as `IllegalArgumentException("TransactionId is not a valid int: " + transactionId, e)`. That message carries the original, untrimmed input, and the original exception is kept as the cause. `IllegalArgumentException` is the direct superclass of `NumberFormatException`, and it is the natural exception for a bad constructor or setter argument.

Two examples make the behaviour concrete. First, `new EBMKDeleteBillPaymentRequest(props, "C1", " 42 ", "P9")`: under the present lines this does not compile, because there is no constructor taking a String in third position. Under the new lines it yields `getTransactionId() == 42` and `getTransactionIdAsString()` equal to "42", and the body contains `"TransactionId":42`. That is the same as `new EBMKDeleteBillPaymentRequest(props, "C1", 42, "P9")` gives today. Second, calling `setTransactionId("12ab")` on an existing request throws `IllegalArgumentException` with the message "TransactionId is not a valid int: 12ab". Because the throw happens inside the helper before the assignment, the request keeps its previous transaction id.

A few edge cases follow from relying on `Integer.parseInt`. Leading zeros are accepted, so "0042" becomes 42. An explicit sign is accepted, so "-5" becomes -5 and "+7" becomes 7. I do not add a separate check against negatives. The int constructor never rejected them, and the string path should not be stricter than the int path about the value itself. Values outside the int range, such as "2147483648", make `parseInt` throw, so they end up as the same `IllegalArgumentException`. Inner whitespace such as "4 2" is not trimmed away and is rejected.

Overload resolution also needs a check. Existing calls pass an `int` in third position, and an int never matches a `String` parameter, so they still select the original constructor. The same holds for the setter. A call passing `null` as the transaction id could not compile against the int version before. Now it resolves to the String overload and fails at run time with the null message, which is the clearer outcome. The call made by `BillPaymentRemoveModel` only passes a ready request object, so it is unaffected.

Several comments have to follow the change so they stay true. The file's header comment describes what the request carries, so it gains a sentence saying the id can be given as an int or in decimal string form, and that the serialized body is the same either way. The doc comment on the `TransactionId` field contrasts the int here with the string in `EBMKDeletePaymentRequest`; it gains a note that string ids can be handed to the String constructor or setter and are still written as a number. The existing constructor's comment, "the ids are stored as given", remains accurate for the int path, so it stays.

The nested `ExtendedProperties` class and the customer and payment id accessors have nothing to do with this need, so they stay as they are. I place the helper just before the nested class, after the last public accessor, so the outer class's own members stay together.

A unit test should pin down the following: a request built from " 42 " serializes through Gson to exactly the same JSON as one built from 42, with the id as a number. Null, "", "   ", "12ab" and "2147483648" each throw `IllegalArgumentException`, and the non-numeric cases carry their input in the message and a `NumberFormatException` as the cause. A failed `setTransactionId(String)` leaves the earlier value in place. "0042" and "-5" give 42 and -5. `getTransactionIdAsString()` round-trips through the string constructor.

@@ -1,7 +1,9 @@
 /*
  * Request body for deleting a bill payment, which Gson serializes with the field names CustomerId,
  * TransactionId and PaymentId. RequestObject carries the extended properties passed to the
- * constructor. The nested ExtendedProperties class models one Value, DataType, DefaultName and ID
+ * constructor. The transaction id can be given either as an int or in its decimal string form; a
+ * string is converted to an int on the way in, so the serialized body is the same either way.
+ * The nested ExtendedProperties class models one Value, DataType, DefaultName and ID
  * entry, and nothing in the outer class refers to it.
  */
 package com.obledor.android.addons.payments.request;
@@ -19,7 +21,8 @@
 
     /**
      * Declared as int, so Gson writes it as a JSON number, whereas EBMKDeletePaymentRequest sends
-     * its transaction id as a string.
+     * its transaction id as a string. Callers that hold the id as a string can pass it to the
+     * String constructor or setter; it is parsed into this field and still written as a number.
      */
     @SerializedName("TransactionId")
     private int TransactionId;
@@ -35,6 +38,17 @@
         CustomerId = customerId;
         TransactionId = transactionId;
         PaymentId = paymentId;
+    }
+
+    /**
+     * Same as the int constructor, but takes the transaction id in its decimal string form, as it
+     * is held by callers that work with the string-based delete requests. Surrounding whitespace
+     * is ignored.
+     *
+     * @throws IllegalArgumentException if transactionId is null, blank or not a valid int
+     */
+    public EBMKDeleteBillPaymentRequest(List<ExtendedPropertie> extendedProperties, String customerId, String transactionId, String paymentId) {
+        this(extendedProperties, customerId, parseTransactionId(transactionId), paymentId);
     }
 
     public String getCustomerId() {
@@ -53,12 +67,52 @@
         TransactionId = transactionId;
     }
 
+    /**
+     * @return The transaction id in its decimal string form
+     */
+    public String getTransactionIdAsString() {
+        return String.valueOf(TransactionId);
+    }
+
+    /**
+     * Sets the transaction id from its decimal string form. Surrounding whitespace is ignored.
+     * If the value cannot be parsed, the current transaction id is left unchanged.
+     *
+     * @param transactionId The transaction id as text
+     * @throws IllegalArgumentException if transactionId is null, blank or not a valid int
+     */
+    public void setTransactionId(String transactionId) {
+        TransactionId = parseTransactionId(transactionId);
+    }
+
     public String getPaymentId() {
         return PaymentId;
     }
 
     public void setPaymentId(String paymentId) {
         PaymentId = paymentId;
+    }
+
+    /**
+     * Turns a transaction id in decimal string form into the int the body carries.
+     *
+     * @param transactionId The id as text, surrounding whitespace allowed
+     * @return The parsed id
+     * @throws IllegalArgumentException if transactionId is null, blank or not a valid int
+     */
+    private static int parseTransactionId(String transactionId) {
+        if (transactionId == null) {
+            throw new IllegalArgumentException("TransactionId must not be null");
+        }
+        String trimmed = transactionId.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("TransactionId must not be blank");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("TransactionId is not a valid int: " + transactionId, e);
+        }
     }
 
     /**
